In the card event list, the floating date bullet can show the wrong day. What it shows depends on the scroll direction and on which cards passed in between, so a fast fling can leave the previous day's date over the new day's cards. The same scroll position can also look different depending on how it was reached. The bullet is not re-checked after a refresh or a new page either, and the scroll handling can crash when no card is laid out. The bullet and the dates on the cards should always match the cards currently visible. HOUR mode must stay as it is.

The scroll listener reduces each scroll event to a single boolean, `dy > 0`, and `checkFirstRecyclerIndicatorAndUpdateDateIndicator` then runs one of two separate sets of rules. Each set changes the overlay and the cells' date containers step by step, starting from whatever the previous call left behind. The result is therefore a product of history, and it is right only if no intermediate step was skipped.

Skipping a step is easy. When scrolling down, the overlay changes group only if the second card has `isFirstInTheGroup` set and its group differs from the one shown. Suppose the overlay shows group 0 and one large scroll step leaves two later cards of group 1 at the overlay's height. The second card is not a group start, so the handover branch does nothing. The final check requires the first card's group to equal the shown one, and 1 is not 0, so it does nothing either. A visible overlay then keeps the group 0 date above group 1 cards.

The two rule sets also disagree about the same position. Take an overlay with top 120 and bottom 180, a cell padding of 8, a first card whose bottom is 113 and a next group's first card whose top is 115. Scrolling down, 115 <= 120 holds, so the overlay switches to the new group and is shown. Scrolling up, 115 + 8 >= 120 holds, so the overlay is hidden and the second card shows its own date. A programmatic jump adds to this, because a `dy` of 0 counts as scrolling up.

I want the dates to be a function of the card positions alone. Adding more branches for flings and jumps would keep the dependence on the previous state, and each new branch would need a mirror image for the other direction. So I replace both rule sets with one pass, `updateDatesFromVisibleCards`, which takes no direction. It keeps the existing lookup of the first holder reaching below the overlay and the one right after it, since that lookup already depends only on positions.

The overlay has three possible outcomes. If there is no second card, or both cards belong to the same group, the overlay shows the first card's date. If the groups differ but the first card's bottom is still at or below the overlay's bottom plus the padding, the overlay keeps the first card's date. Otherwise the overlay is hidden while the next card's top plus the padding is still below the overlay's top, and after that it takes over the next card's date.

In the example above, 113 is smaller than 188, so the first card no longer holds the overlay. Since 115 + 8 is 123, which is greater than 120, the overlay is hidden, the first card carries its date at its bottom and the second card shows its date at the top. This is the answer in both directions. Three pixels further on, the next card's top is 112, 112 + 8 equals 120, and the overlay takes over if the same first card is still the one selected. In the fling example both cards belong to group 1, so the overlay shows the first card's date at once.

Each visible cell then gets an explicit state instead of being touched only in certain branches. The card whose date is on the overlay hides its own. A card at or above the overlay that ends its group carries its date at the bottom. A group start further down shows its date at the top, and every other card shows none. Setting all of them also corrects a recycled cell that still has its container moved to the bottom from an earlier use.

The present code decides whether to rewrite the overlay text by comparing group indices. That is fragile once data changes, because a re-sorted list with past events dropped can probably give the same index to another day. I compare the indicator objects instead. The text is then rewritten whenever another card takes over or new data brings new indicators, at the cost of an occasional rewrite with the same date.

`itemsRetrieved` needs to take part as well. Today it sets the bullet from the indicator at position 0 on a replacing load and leaves it alone on load-more. If the list keeps its scroll position through a refresh, the bullet shows the first item's date over other cards until the next scroll. If a first page ends up empty, the bullet is hidden, and a later page does not bring it back by itself. Posting the same pass after the data is pushed covers both cases. I use `mRecyclerView.post` and not a layout listener, because the pass can itself request a layout and a listener could then trigger itself repeatedly.

Hiding during the handover needs some care. `toggleDateIndicator(false)` sets GONE, and a GONE view is not laid out, so its `top` and `bottom` stop following the navbar while the pass still compares cards against them. I use `View.INVISIBLE` for the handover, which keeps the bounds current. GONE remains right for the case where there are no items or the bullet is not animated.

The present pass also contains casts that fail on null. `viewHolder?.currentRecyclerViewIndicator as EventListCardIndicator` throws if no holder exists for a position, and the final check throws in the same way if no first holder was found. The new pass returns when nothing reaches below the overlay, and it reads indicators with a safe cast. A row that is not an event card therefore never starts a handover. The early return for one item or fewer can go too, because a single card simply puts its own date on the overlay.

`updateDateIndicator` currently assigns the top margin again, as `dateIndicatorMarginTop + mCellPadding`. By its own documentation, that field already includes the padding after `onCreateView`, so the padding would count twice until `notifyNavbarBottomChange` has run. That function stores the margin and applies it by itself, so I drop the second assignment and correct the comment on the shared params.

Nothing changes for code that creates the fragment. The navigation factory calls `newInstance` with an index of -1 and a null map listener, and that signature stays as it is. HOUR mode is also unaffected, because the scroll listener is still added only when `mEnableBulletAnimation` is true, and the posted pass sits in the branch that already requires it.

A test should place cards at fixed positions and check the three overlay outcomes, including the exact boundaries 188 and 120 from the example. It should reach one position from above, from below and by a jump, and expect the same result each time. Further cases are a step that skips a group's first card, a page that adds events while the list is scrolled, a first page that ends up empty followed by one with events, and a scroll callback with no children. How the cell's date container is inset still has to be checked on a device, because a seamless handover relies on it probably matching `mCellPadding`.

@@ -5,8 +5,9 @@
  * sorts unless the bullet shows hours, and hands a copy to the adapter before setting the bullet
  * from the first item's indicator. The filtered list also goes to the map listener. The scroll
  * listener, which is only added when the bullet is not in HOUR mode, calls
- * checkFirstRecyclerIndicatorAndUpdateDateIndicator, which passes the date back and forth between
- * the overlay and each cell's own date container. onCreateView must run first, since it looks up
+ * updateDatesFromVisibleCards, which puts each visible group's date on the overlay or on a cell's
+ * own date container from the card positions alone. itemsRetrieved posts the same call, so the
+ * dates also follow new data. onCreateView must run first, since it looks up
  * the overlay views, builds the shared layout params and registers the navbar listener that moves
  * the overlay.
  */
@@ -20,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvizo.gbuikit.styles.GBUIShape
 import com.obvizo.gbuikit.utils.GBUiUtils
@@ -70,7 +70,7 @@
     private var mEnableBulletAnimation = false
     private var mDateIndicator: ConstraintLayout? = null
     /**
-     * One params object shared by onCreateView, notifyNavbarBottomChange and updateDateIndicator;
+     * One params object shared by onCreateView and notifyNavbarBottomChange;
      * after each change to topMargin it is assigned to mDateIndicator again so the new margin
      * takes effect.
      */
@@ -81,8 +81,8 @@
     private var mDateText: GBTextView? = null
     private var mDateEventIcon: ImageView? = null
     /**
-     * The indicator whose group the overlay shows now; only its groupIndex is compared, to decide
-     * whether the overlay text must be rewritten.
+     * The indicator whose date the overlay shows now; compared by identity, so the overlay text is
+     * rewritten when another card takes over or new data brings new indicators.
      */
     private var mCurrentShownDateIndicator: EventListCardIndicator? = null
     private var mMarginTop = 0
@@ -125,9 +125,7 @@
             mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // A positive dy means the content moved up, that is the user is scrolling down
-                    // through the list.
-                    checkFirstRecyclerIndicatorAndUpdateDateIndicator(dy > 0)
+                    updateDatesFromVisibleCards()
                 }
             })
         }
@@ -224,7 +222,7 @@
         var isLoadMore = false
 
         // Refresh and plain load replace the list, while load-more appends. isLoadMore is set on
-        // the load-more path, which skips resetting the bullet so the date already shown stays.
+        // the load-more path, which skips resetting the bullet to the first item's date.
         if (mSwipeLayout.isRefreshing) {
             mSwipeLayout.isRefreshing = false
             mListItems.clear()
@@ -261,6 +259,9 @@
                 eventListCardIndicator = recyclerAdapter.getGBRecycleViewIndicator(0) as EventListCardIndicator?
                 initDateIndicator(eventListCardIndicator)
             }
+            // Posted so that the new cards are laid out first; the list may still be scrolled, and
+            // then the first item's date is not the right one.
+            mRecyclerView.post { updateDatesFromVisibleCards() }
         }
 
         // The map gets mListItems itself, after filtering and sorting, together with this
@@ -319,17 +320,12 @@
     )
 
     /**
-     * Hands the date between the overlay and the cells' own date containers for the two cards at
-     * the overlay's height, then shows or hides the overlay.
-     */
-    private fun checkFirstRecyclerIndicatorAndUpdateDateIndicator(scrollDown: Boolean) {
+     * Sets the overlay and the date container of every visible cell from the current card
+     * positions alone, so the result does not depend on how the list got there.
+     */
+    private fun updateDatesFromVisibleCards() {
         val dateIndicator = mDateIndicator ?: return
-        var visibleChildCount: Int = mRecyclerView.childCount
-        val firstVisiblePosition = (recyclerAdapter.getLayoutManager(false) as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastVisiblePosition = (recyclerAdapter.getLayoutManager(false) as LinearLayoutManager).findLastVisibleItemPosition()
-
-        // With fewer than two items there is no handover between groups.
-        if (recyclerAdapter.gbItemsCount <= 1) return
+        val visibleChildCount: Int = mRecyclerView.childCount
 
         // First holder reaching below the date indicator, and the one right after it
         var firstViewHolder: GBRecyclerViewHolder<*>? = null
@@ -348,166 +344,55 @@
                 break
             }
         }
-        // The handover logic needs both cards; when only one qualifies, only the final check below
-        // runs.
-        if (secondViewHolder != null) {
-
-            val firstAppearingRVI = firstViewHolder?.currentRecyclerViewIndicator as EventListCardIndicator
-            val secondAppearingRVI = secondViewHolder.currentRecyclerViewIndicator as EventListCardIndicator
-
-
-            val firstAppearingCell = firstViewHolder.itemView as EventListCardCell
-            val secondAppearingCell = secondViewHolder.itemView as EventListCardCell
-
-            if (scrollDown) {
-
-                // Scrolling down, only a second card from a group other than the one shown
-                // matters.
-                if (mCurrentShownDateIndicator?.groupInfo?.groupIndex != secondAppearingRVI.groupInfo?.groupIndex) {
-
-                    if (secondAppearingRVI.groupInfo?.isFirstInTheGroup == true) {
-                        // As the next group's first card comes within a padding of the overlay's
-                        // bottom, the first card shows its date parked at its bottom and the
-                        // overlay is hidden, so the date appears pushed up by the incoming card.
-                        if (secondViewHolder.itemView.top <= dateIndicator.bottom + mCellPadding) {
-                            firstAppearingCell.toggleMoveDateContainerToBottom(true)
-                            firstAppearingCell.toggleDateContainer(true)
-                            Utils.setDateIndicatorsText(
-                                Utils.getDateIndicatorsValues(
-                                    firstAppearingRVI.event,
-                                    mBulletDisplay
-                                ), firstAppearingCell.mDateContainer
-                            )
-                            toggleDateIndicator(false)
-                        }
-                        // Once the next group's card reaches the overlay's top, the overlay
-                        // switches to that card's group.
-                        if (secondViewHolder.itemView.top <= dateIndicator.top) {
-                            updateDateIndicator(secondViewHolder, true)
-                            firstAppearingCell.toggleDateContainer(true)
-                            Utils.setDateIndicatorsText(
-                                Utils.getDateIndicatorsValues(
-                                    firstAppearingRVI.event,
-                                    mBulletDisplay
-                                ), firstAppearingCell.mDateContainer
-                            )
-                        }
-                    }
-                }
-            }
-
-            if (!scrollDown) {
-                // Scrolling up, once the first cell's bottom comes down to two paddings above the
-                // bullet, a group start there gets its date parked at its bottom. The second cell's
-                // date is hidden.
-                if (firstViewHolder.itemView.bottom >= dateIndicator.top - 2 * mCellPadding) {
-
-                    if (secondAppearingRVI.groupInfo?.groupIndex != firstAppearingRVI.groupInfo?.groupIndex) {
-
-                        if (firstAppearingRVI.groupInfo?.isFirstInTheGroup == true) {
-                            firstAppearingCell.toggleMoveDateContainerToBottom(true)
-                            firstAppearingCell.toggleDateContainer(true)
-                            Utils.setDateIndicatorsText(
-                                Utils.getDateIndicatorsValues(
-                                    firstAppearingRVI.event,
-                                    mBulletDisplay
-                                ), firstAppearingCell.mDateContainer
-                            )
-                            secondAppearingCell.toggleDateContainer(false)
-                        }
-                    }
-                }
-
-                // Scrolling up, when a group's first card moves back below the overlay's top it
-                // shows its own date at the top of the cell, and the overlay is hidden.
-                if (secondViewHolder.itemView.top + mCellPadding >= dateIndicator.top) {
-                    if (secondAppearingRVI.groupInfo?.isFirstInTheGroup == true) {
-                        toggleDateIndicator(false)
-                        Utils.setDateIndicatorsText(
-                            Utils.getDateIndicatorsValues(
-                                secondAppearingRVI.event,
-                                mBulletDisplay
-                            ), secondAppearingCell.mDateContainer
-                        )
-                        secondAppearingCell.toggleMoveDateContainerToBottom(false)
-                        secondAppearingCell.toggleDateContainer(true)
-                    }
-                }
-
-                // When the first card reaches down past the overlay's bottom plus a padding, the
-                // overlay takes over that card's group and the cell's date is hidden.
-                if (firstViewHolder.itemView.bottom >= dateIndicator.bottom + mCellPadding) {
-                    updateDateIndicator(firstViewHolder, true)
-                    firstAppearingCell.toggleDateContainer(false)
-                }
-
-                // Two cards of one group share the overlay's date, so neither cell shows its own.
-                if (firstAppearingRVI.groupInfo?.groupIndex == secondAppearingRVI.groupInfo?.groupIndex) {
-                    firstAppearingCell.toggleDateContainer(false)
-                    secondAppearingCell.toggleDateContainer(false)
-                    updateDateIndicator(firstViewHolder, true)
-                }
-            }
-        }
-
-
-        // Scrolling down, each group start below the first visible position whose group the
-        // overlay is not showing gets its date at the top of its cell.
-        if (scrollDown && firstVisiblePosition <= lastVisiblePosition) {
-            for (adapterPos in firstVisiblePosition..lastVisiblePosition) {
-                val viewHolder = mRecyclerView.findViewHolderForAdapterPosition(adapterPos) as GBRecyclerViewHolder<*>?
-                val recyclerIndicator = viewHolder?.currentRecyclerViewIndicator as EventListCardIndicator
-                if (recyclerIndicator.groupInfo?.isFirstInTheGroup == true && adapterPos > firstVisiblePosition) {
-                    if (mCurrentShownDateIndicator?.groupInfo?.groupIndex != recyclerIndicator.groupInfo?.groupIndex) {
-                        val itemCell = viewHolder?.itemView as EventListCardCell
-                        Utils.setDateIndicatorsText(
-                            Utils.getDateIndicatorsValues(recyclerIndicator.event, mBulletDisplay),
-                            itemCell.mDateContainer
-                        )
-                        itemCell.toggleDateContainer(true)
-                        itemCell.toggleMoveDateContainerToBottom(false)
-                    }
-                }
-            }
-        }
-        // If the first card belongs to the group shown on the overlay and its date container has
-        // moved above the overlay's top, the overlay shows again and the cell's copy is hidden.
-        val currentAppearingRVI = firstViewHolder?.currentRecyclerViewIndicator as EventListCardIndicator
-        val currentAppearingCell = firstViewHolder.itemView as EventListCardCell
-        if (currentAppearingRVI.groupInfo?.groupIndex == mCurrentShownDateIndicator?.groupInfo?.groupIndex) {
-            val containerDate = currentAppearingCell.mDateContainer
-            if (containerDate.top < dateIndicator.top) {
-                toggleDateIndicator(true)
-                currentAppearingCell.toggleDateContainer(false)
-            }
-        }
-    }
-
-    /**
-     * Rewrites the text and margin only when the group changes, then always applies the
-     * visibility.
-     */
-    private fun updateDateIndicator(eventViewHolder: GBRecyclerViewHolder<*>, show: Boolean) {
-        if (show) {
-            val eventListCardIndicator = eventViewHolder.currentRecyclerViewIndicator as EventListCardIndicator
-            if (mCurrentShownDateIndicator?.groupInfo?.groupIndex != eventListCardIndicator.groupInfo?.groupIndex) {
-                setCurrentShownDate(eventListCardIndicator)
-                Utils.setDateIndicatorsText(
-                    Utils.getDateIndicatorsValues(
-                        eventListCardIndicator.event,
-                        mBulletDisplay
-                    ),
-                    mDateIndicator
-                )
-                (eventViewHolder.itemView as EventListCardCell).toggleDateContainer(false)
-                // Re-applies the top margin, which may have changed through
-                // notifyNavbarBottomChange.
-                dateIndicatorLayoutParams?.topMargin = dateIndicatorMarginTop + mCellPadding
-                mDateIndicator?.layoutParams = dateIndicatorLayoutParams
-            }
-        }
-
-        toggleDateIndicator(show)
+        // No card reaches below the overlay, for example while the list has no children.
+        val topViewHolder = firstViewHolder ?: return
+
+        // The card whose date the overlay shows. It is null during a handover, while the leaving
+        // date is pushed up by the next group's first card and both cards show their own dates.
+        val overlayViewHolder = when {
+            secondViewHolder == null || !isGroupEnd(topViewHolder, secondViewHolder) -> topViewHolder
+            topViewHolder.itemView.bottom >= dateIndicator.bottom + mCellPadding -> topViewHolder
+            secondViewHolder.itemView.top + mCellPadding > dateIndicator.top -> null
+            else -> secondViewHolder
+        }
+        updateDateIndicator(overlayViewHolder)
+
+        // Every visible cell is set explicitly, so a recycled cell keeps nothing from earlier use.
+        val viewHolders = (0 until visibleChildCount).map { childIndex ->
+            mRecyclerView.findContainingViewHolder(mRecyclerView.getChildAt(childIndex)) as GBRecyclerViewHolder<*>?
+        }
+        val topIndex = viewHolders.indexOf(topViewHolder)
+        for (index in viewHolders.indices) {
+            val viewHolder = viewHolders[index]
+            // The last card of a group takes the date along at its bottom as it leaves.
+            val isParked = index <= topIndex && isGroupEnd(viewHolder, viewHolders.getOrNull(index + 1))
+            val isUpcomingGroupStart = index > topIndex
+                    && getCardIndicator(viewHolder)?.groupInfo?.isFirstInTheGroup == true
+            val showDate = viewHolder !== overlayViewHolder && (isParked || isUpcomingGroupStart)
+            updateCellDate(viewHolder, showDate, isParked)
+        }
+    }
+
+    /**
+     * Shows the given card's date on the overlay, or hides the overlay when there is no card to
+     * take it from. The text is rewritten only when the indicator changes.
+     */
+    private fun updateDateIndicator(eventViewHolder: GBRecyclerViewHolder<*>?) {
+        val eventListCardIndicator = getCardIndicator(eventViewHolder)
+        if (eventListCardIndicator == null) {
+            // INVISIBLE and not GONE, so the overlay is still laid out and its bounds, which the
+            // cards are compared with, keep following the navbar.
+            mDateIndicator?.visibility = View.INVISIBLE
+            return
+        }
+        if (mCurrentShownDateIndicator !== eventListCardIndicator) {
+            setCurrentShownDate(eventListCardIndicator)
+            Utils.setDateIndicatorsText(
+                Utils.getDateIndicatorsValues(eventListCardIndicator.event, mBulletDisplay),
+                mDateIndicator
+            )
+        }
+        toggleDateIndicator(true)
     }
 
 
@@ -532,6 +417,34 @@
         mDateIndicator?.visibility = if(toggle) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides a cell's own date; atBottom only matters when the date is shown.
+     */
+    private fun updateCellDate(viewHolder: GBRecyclerViewHolder<*>?, show: Boolean, atBottom: Boolean) {
+        val indicator = getCardIndicator(viewHolder) ?: return
+        val cell = viewHolder?.itemView as? EventListCardCell ?: return
+        if (show) {
+            Utils.setDateIndicatorsText(
+                Utils.getDateIndicatorsValues(indicator.event, mBulletDisplay),
+                cell.mDateContainer
+            )
+            cell.toggleMoveDateContainerToBottom(atBottom)
+        }
+        cell.toggleDateContainer(show)
+    }
+
+    /**
+     * True when both holders are event cards and the next one belongs to another group.
+     */
+    private fun isGroupEnd(viewHolder: GBRecyclerViewHolder<*>?, nextViewHolder: GBRecyclerViewHolder<*>?): Boolean {
+        val indicator = getCardIndicator(viewHolder) ?: return false
+        val nextIndicator = getCardIndicator(nextViewHolder) ?: return false
+        return indicator.groupInfo?.groupIndex != nextIndicator.groupInfo?.groupIndex
+    }
+
+    private fun getCardIndicator(viewHolder: GBRecyclerViewHolder<*>?): EventListCardIndicator? =
+        viewHolder?.currentRecyclerViewIndicator as? EventListCardIndicator
+
     override fun onChangedBottomInset() {
         val inset = InsetsManager.getInsetValue(mSectionId)
         mSwipeLayout.setmBottomInset(inset)
